Task cards always use the same roomy layout: 12 of padding, 3 of spacing between lines, and a details line that spells out assigner → assignee plus the due time. In long task lists, and on screens where the assignee is already obvious, this takes a lot of vertical space and repeats the names on every card. A compact variant of the card is needed, with tighter padding and spacing and a details line that shows only the due time. Existing screens must look exactly as they do today unless they explicitly ask for the compact form.

The card content is a single `invoke` that builds a column padded by 12 with a spacing of 3 through `t.l_2.g(3)`. Inside it sits a row with the priority chip and the optional "Overdue" label, then the title, then a details string. That string is always assembled as `task.getAssignerName() + " → " + task.getAssigneeName() + " · due " + TimestampFormatKt.formatDateTime(task.getDueAt())`. There is no way to vary any of this. The class carries only `task` and `accentColor`, and both the padding and the column spacing are literals inside the composition.

The need follows from that. A screen that lists many tasks, or one already filtered to a single assignee, still pays for the full padding on every card and still prints both names each time. The class is the natural place for a density option because it owns the padding, the spacing and the details text. A caller wrapping it in a `Card` cannot reach any of those from outside.

I want one boolean, `compact`, stored as a public final field next to the other two. I considered a set of separate knobs, one for padding, one for spacing and one for hiding names. The card is only ever asked to be "the normal one" or "the dense one", though, and separate knobs would let callers produce odd combinations that nobody designed. A single flag keeps the two layouts fixed and easy to reason about.

Compatibility matters here. `TaskScreens.kt` builds the content as `TaskCardContent(task, accent)`, and `ScreenUtils.java` builds it as `new TaskCardContent(task, warnColor)`. So the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with `compact` set to false. Both existing call sites then compile unchanged and render exactly what they render now.

Inside `invoke`, the literal padding and spacing become two local ints picked from `this.compact`: 8 and 1 in compact mode, 12 and 3 otherwise. I keep them as ints because the present calls pass int literals, `j(modifier, 12)` and `t.l_2.g(3)`. Passing an int variable to the same parameters therefore compiles the same way whether those parameters are int or float. I leave the row spacing of 6 and the `composer, 6` change flags alone. They concern the row's own layout and the alignment argument, not the density.

For the details line, I factor the shared tail "due " plus the formatted due time into a local. Non-compact cards prefix it with the names and " · ", and compact cards use the tail alone. I build it this way rather than writing two full string expressions so the non-compact text stays identical to what the current expression produces. Take an assigner "A" and an assignee "B". Today the line reads "A → B · due " followed by the formatted due time. With the new lines and compact false, it is "A → B" + " · " + "due " + the formatted time, which is the same characters in the same order. With compact true, the line is just "due " followed by the formatted time, and neither getter for the names is called. The style and colour arguments of the second `c4.b` call stay as they are.

The skip branch is unaffected. When `(changed & 17) == 16` and `composer.B()` holds, `composer.P()` runs and the else block, the only place that reads `compact`, is never entered. The comment claiming no fields of the task are read there therefore stays true. Nothing about the group nesting changes either. The column, the row and the conditional overdue group still open and close in the same order, because the new code only swaps values feeding existing calls and rewrites how one string is built.

Some comments need mending. The file header describes the column as padded by 12 with spacing 3, holding a row and then the title and a details line. I will keep that description for the default and add a sentence saying what compact mode changes and that it is off unless asked for. The worked example above the details string still describes the default output correctly. I will extend it to say that a compact card drops the names and starts at "due ". The new field gets a short comment explaining what the flag controls.

As for edge cases, the flag is a plain boolean, so there is no invalid value. `formatDateTime` is called exactly once in both modes, as it is today, so whatever it does with an unusual due time behaves the same. In compact mode an empty assigner or assignee name no longer matters, because the names are not read. The overdue label and priority chip appear in both modes, so a compact card still flags lateness.

A test should pin down three things. First, the two-argument constructor yields `compact == false`. Second, a non-compact card's details text equals the old concatenation for sample names and a due time. Third, a compact card's details text is exactly "due " plus the formatted time, with no arrow or separator. A UI test could also check the compact card's outer padding of 8 and the non-compact card's padding of 12.

@@ -2,6 +2,9 @@
  * Fills a card for one WorkTask: a column padded by 12 with spacing 3, holding a row and then the
  * title and a details line. The row has spacing 6 and contains the priority chip, plus an
  * "Overdue" label only when the task is overdue. The accent colour is used only for that label.
+ * In compact mode the column is padded by 8 with spacing 1 instead, and the details line shows
+ * only the due time, leaving out the assigner and assignee. Compact mode is off unless a caller
+ * asks for it through the three-argument constructor.
  * The grouping calls nest in a fixed order: the column is opened, then the row, then the
  * conditional group, and they close in reverse.
  */
@@ -19,10 +22,17 @@
 public final class TaskCardContent implements G2.f_2 {
    public final WorkTask task;
    public final long accentColor;
+   // When true, the card uses tighter padding and spacing and a shorter details line.
+   public final boolean compact;
 
    public TaskCardContent(WorkTask task, long accentColor) {
+      this(task, accentColor, false);
+   }
+
+   public TaskCardContent(WorkTask task, long accentColor, boolean compact) {
       this.task = task;
       this.accentColor = accentColor;
+      this.compact = compact;
    }
 
    @Override
@@ -36,8 +46,11 @@
          composer.P();
       } else {
          Y.n_2 modifier = Y.n_2.a;
-         Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 12);
-         t.t_2 columnPolicy = t.s_2.a(t.l_2.g(3), Y.b_2.p, composer, 6);
+         // Compact cards trade some breathing room for density in long lists.
+         int padding = this.compact ? 8 : 12;
+         int columnSpacing = this.compact ? 1 : 3;
+         Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
+         t.t_2 columnPolicy = t.s_2.a(t.l_2.g(columnSpacing), Y.b_2.p, composer, 6);
          int columnKeyHash = composer.P;
          M.l0_2 columnLocals = composer.m();
          Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
@@ -98,8 +111,15 @@
          composer.p(true);
          c4.b(task.getTitle(), null, 0L, 0L, null, L0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
          // For example, an assigner "A" and an assignee "B" give "A → B · due " followed by
-         // TimestampFormatKt.formatDateTime applied to getDueAt().
-         String details = task.getAssignerName() + " → " + task.getAssigneeName() + " · due " + TimestampFormatKt.formatDateTime(task.getDueAt());
+         // TimestampFormatKt.formatDateTime applied to getDueAt(). A compact card drops the
+         // names and the separator, so its line starts at "due ".
+         String dueText = "due " + TimestampFormatKt.formatDateTime(task.getDueAt());
+         String details;
+         if (this.compact) {
+            details = dueText;
+         } else {
+            details = task.getAssignerName() + " → " + task.getAssigneeName() + " · " + dueText;
+         }
          G0.J_2 style = ((d4)composer.k(e4.a)).l;
          c4.b(details, null, ((J.S_2)composer.k(J.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
          composer.p(true);
